The setters for city, country, department and title on the person record each spell out the same null-to-empty-string logic in full, with a temporary variable and both branches. The rule is therefore written four times, and three of the comments explain it only by pointing at setCity. Anyone adjusting or checking the rule has to compare four copies and trust that they agree. Please have the rule stated and implemented once, with those setters relying on it and the comments matching. Behaviour must stay exactly as it is for callers and for records filled by Gson.

The four setters setCity, setCountry, setDepartment and setTitle all do the same thing. Each declares a local called str, tests its parameter against null, assigns an empty string in one branch and the parameter in the other, and then copies str into the field. Only the parameter and the field differ. That makes seven lines of body for what is really a single decision, repeated four times.

The repetition matters because the rule is a deliberate exception in this class. The header comment says that only these four setters turn null into an empty string, and that code reading address, img, name, peopleId, role or sfUserId should expect null. A reader who wants to confirm that claim has to read four bodies closely enough to be sure none of them drifts, for instance by testing something other than null or by assigning the wrong local.

The comments have the same weakness in prose. setCity carries the full description, and the other three say "Same null-to-empty rule as setCity". The rule therefore lives by convention in one arbitrary setter, with nothing in the code tying the others to it. If someone changed setCity alone, three comments would become false without any of the lines beneath them moving.

I want the rule to have a home of its own, so I am introducing a private static method, emptyIfNull, that takes a String and returns either an empty string or the value it was given. Each of the four setters then becomes a single assignment through that method. It is static because it needs no state from the record, and private because nothing outside this class has a reason to depend on it.

One alternative is to shorten each setter to a conditional expression and leave it at that. It would remove the temporary variable and most of the lines, but the rule would still be written four times and the comments would still need to refer to one another. Another is a standard library call such as Objects.toString with a default. For a String argument it gives the same answer, but it needs an import and reads as a conversion to text, which is not what is going on here. A small named method says what the rule is at the place where it is used.

I also considered moving the normalisation into the getters, since that would cover values that arrive from JSON as well. That would be a different behaviour, not a simplification. According to the header comment, Gson writes the fields directly and does not call the setters, so a missing key leaves a String null, and today that null is what a reader gets. Callers may well tell a null country from an empty one, so I leave that alone. The remark on setCountry about deserialized nulls and the one on setTitle about Gson-filled titles both remain true, and I keep them.

To check equivalence I take setCity(null). Under the present lines the test city2 == null succeeds, str becomes the empty string, and this.city ends up as the empty string. Under the new lines emptyIfNull receives null, its own null test succeeds, it returns the empty string, and the field gets that. With setCity("Berlin") the present code goes to the else branch and stores the parameter; the new code falls past the test and returns the same reference, so the field holds "Berlin" either way.

Blank and empty strings deserve a look, because helpers of this sort often start trimming or treating blanks as missing. Today setTitle("  ") stores the two spaces as they are, since only null is tested. The new method tests only null too, so those two spaces are still stored. An empty string passed in comes back as itself. I spell this out in the method's comment, so that nobody reads the name as an invitation to clean up whitespace.

The signatures stay exactly as they are, including the parameter names with the trailing digit. Renaming them would not simplify the logic, and it would distract from the one thing being changed. The methods remain public, return nothing and throw nothing new, so any code that calls them compiles and behaves as before. Adding a static method also has no bearing on the JSON mapping, because Gson binds fields and no field is touched.

The comments have to follow the code. The header sentence that names the four setters stays true, and I extend it to say that they all go through emptyIfNull, which gives a reader a direct way to verify it. The four setter comments now state the effect in a few words and point to the method instead of to setCity. setCity keeps its own remark that city is non-null after the call, which follows from the method never returning null.

I place the method directly after isFavorited(), between the accessors and the setters that use it. A reader going down the class then meets the rule just before its uses, and its comment lists the setters that share it. Should another field ever need the same treatment, the author has an obvious method to call and two lists of setters to update, one in its comment and one in the header.

A test for this can be small. For each of the four properties it should set null and expect an empty string from the getter, then set an ordinary value and a blank one and expect each back unchanged. The most likely slip in this kind of consolidation is a setter writing to the wrong field or passing on the wrong argument, so giving the four properties distinct values on one instance and reading them all back is the most useful check. It would also be worth deserializing an empty JSON object and confirming that city is still null, which pins down that the rule applies to setter calls only.

@@ -3,8 +3,8 @@
  * getter and setter for every field. Gson's reflective binding writes the fields directly and does
  * not call the setters. So a value read from JSON keeps whatever the JSON held, and a missing key
  * leaves a String null and a boolean false. Only setCity, setCountry, setDepartment and setTitle
- * turn null into an empty string. Code reading address, img, name, peopleId, role or sfUserId
- * should expect null.
+ * turn null into an empty string, and all four do it through emptyIfNull. Code reading address,
+ * img, name, peopleId, role or sfUserId should expect null.
  */
 package com.oblalin.aurora.sfcore.Model.Activity;
 
@@ -116,6 +116,17 @@
     }
 
     /**
+     * The null-to-empty rule shared by setCity, setCountry, setDepartment and setTitle. Null gives
+     * an empty string. Any other value, blank ones included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Stores null as given, unlike setCity and the other normalising setters below.
      */
     public void setAddress(String address2) {
@@ -131,44 +142,25 @@
     }
 
     /**
-     * Null becomes an empty string, so city is non-null after this call. Any other value is stored
-     * unchanged.
+     * Null is stored as an empty string, see emptyIfNull, so city is non-null after this call.
      */
     public void setCity(String city2) {
-        String str;
-        if (city2 == null) {
-            str = "";
-        } else {
-            str = city2;
-        }
-        this.city = str;
-    }
-
-    /**
-     * Same null-to-empty rule as setCity. A country left null by deserialization stays null until
-     * this is called.
+        this.city = emptyIfNull(city2);
+    }
+
+    /**
+     * Null is stored as an empty string, see emptyIfNull. A country left null by deserialization
+     * stays null until this is called.
      */
     public void setCountry(String country2) {
-        String str;
-        if (country2 == null) {
-            str = "";
-        } else {
-            str = country2;
-        }
-        this.country = str;
-    }
-
-    /**
-     * Same null-to-empty rule as setCity.
+        this.country = emptyIfNull(country2);
+    }
+
+    /**
+     * Null is stored as an empty string, see emptyIfNull.
      */
     public void setDepartment(String department2) {
-        String str;
-        if (department2 == null) {
-            str = "";
-        } else {
-            str = department2;
-        }
-        this.department = str;
+        this.department = emptyIfNull(department2);
     }
 
     public void setFavorited(boolean favorited) {
@@ -203,15 +195,10 @@
     }
 
     /**
-     * Same null-to-empty rule as setCity. Gson-filled titles are not passed through here.
+     * Null is stored as an empty string, see emptyIfNull. Gson-filled titles are not passed
+     * through here.
      */
     public void setTitle(String title2) {
-        String str;
-        if (title2 == null) {
-            str = "";
-        } else {
-            str = title2;
-        }
-        this.title = str;
+        this.title = emptyIfNull(title2);
     }
 }
